Menu items built by the action menu button ignore whether their action is enabled. If the platform flag is on, an action that reports itself as disabled still gets an item the user can choose, and choosing it makes that action current. We want a per-button option, off by default, under which an item is usable only while both its action and the platform flag allow it, and keeps up as the action changes. With the option on, the "Add" submenu should also be greyed out while none of its items is usable. Buttons that do not opt in must behave as they do today.

The heart of the matter is in createMenuItem. It builds a JMenuItem from the action, attaches a MenuItemActionListener, and then calls setEnabled with PlatformFlags.enabledEL2. The Swing constructor that takes an Action already copies the action's enabled state onto the item, so that last call throws away what the action just said. The comment above it states this openly: every item follows the global flag, whatever the action reports.

For a set whose actions are always available this does no harm. For a set where some actions come and go, it offers entries that should not be offered. A JMenuItem that is enabled runs its listeners on a click without asking the action again, so both the action itself and the MenuItemActionListener fire, and an unavailable action can end up as the current one.

There is a second effect in the same lines. The item keeps listening to its action after construction, so a later change of the action's state does reach the item and replaces the value taken from the flag. Today an item therefore starts from the flag alone and may afterwards reflect the action alone. Neither moment combines the two, and a menu that is to be trusted has to combine them at all times.

The override is deliberate, judging by its comment, so I do not want to change it for everyone. RichTextToolBar creates a BorderedPopupMenu, which extends this class, and it should keep getting the items it gets now. That points to a property on the button, off unless somebody sets it. I call it followActionState, with a setter and a getter, and the existing flag-only path stays as the other branch.

The obvious way to write the new branch is a single setEnabled call with the flag and action.isEnabled() joined together. That is right at the moment of construction and wrong soon after: with the flag off and the action being switched on later, Swing's own propagation would call setEnabled(true) on the item and the flag would be forgotten. Instead I override setEnabled in a small anonymous JMenuItem, so that whatever value arrives is joined with PlatformFlags.enabledEL2 before it is stored. Propagation from the action goes through that same method, so the rule holds without a listener of my own on the action.

This also means the new branch must not make the trailing setEnabled call with the flag. The constructor calls setAction, which calls the overridden method with the action's state, and that is already the full answer. Passing the flag in again would turn a disabled action's item back on, which is precisely the fault being addressed. The override reads only a static field, so running it during the superclass constructor is safe.

Take the flag as true and an action whose isEnabled() returns false. Under the present lines the constructor sets the item to false and the following call sets it to true, so the user can pick it. With the option on, the constructor passes false, the override computes false && true, and the item stays disabled. If the action is then enabled, the override receives true and the item becomes usable. Now take the flag as false and an action that goes from disabled to enabled: the present lines leave the item enabled after that change, while the new branch computes true && false and keeps it disabled.

createAddMenu needs attention as well. It fills the submenu and sets its state from the button's isEnabled() only. Once items can be disabled individually, the submenu could open onto nothing but grey entries, which is a poor thing to offer. With the option on, I enable it only when the button is enabled and at least one item is. An empty submenu, or one built while the flag is false, is consequently greyed too.

Working that out once would introduce a trap of its own: a submenu built while everything is unavailable would stay closed even after an action came back, and its now usable item could not be reached. So trackItemStates puts one property listener for "enabled" on each item and recomputes the submenu when any of them changes. JComponent fires that property when its enabled state really changes, so the item override and this listener fit together. The listener rereads the button's own state at that time, but a change to the button alone does not trigger it; as now, that is picked up when the submenu is built.

When looking through the submenu I use getItemCount and getItem rather than the raw components. getItem returns null for something that is not a menu item, such as a separator, and a separator counts as enabled by default, so treating it as a component would make a submenu of dead entries look usable. Both loops skip null for that reason.

The setting is read when an item is created, so switching it does not alter items that exist already, and the setter's comment says so. createAddMenu builds a fresh submenu on each call and picks up the setting naturally. The button's own popup goes through ActionPopupFactory, which probably reaches createMenuItem by way of the sink; whether it keeps a popup between openings still has to be checked. Setting the option straight after construction avoids the question.

Tests should first pin the default: flag true, disabled action, item enabled, and the submenu following the button. With the option on, they should cover a disabled action giving a disabled item, the item following the action in both directions, and the flag winning when it is false. For the submenu, I would build it with every action disabled, expect it to be disabled, enable one action and expect it to open up, then disable that action and expect it to close again. A case with the button itself disabled should keep the submenu disabled throughout.

@@ -1,6 +1,8 @@
 package app.actions2;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -18,10 +20,13 @@
 /**
  * button that shows a popup menu with the actions of an action set.
  * the button icon reflects the currently selected action.
+ * the menu items can optionally follow the enabled state of their actions.
  */
 public class ActionMenuButton extends IconButtonPanel implements ActionMenuControl,IconTarget
 {
 	ActionSet manager;
+	// whether menu items are disabled while their action is disabled
+	private boolean followActionState;
 	
 	/**
 	 * creates a popup menu button for the given action set.
@@ -40,6 +45,20 @@
 	public void setIcon2(Icon icon)
 	{
 		setButtonIcon(icon);
+	}
+	
+	/**
+	 * sets whether a menu item is usable only while its action is enabled. off by default.
+	 * applies to the menu items created after this call.
+	 */
+	public void setFollowActionState(boolean followActionState)
+	{
+		this.followActionState = followActionState;
+	}
+	
+	public boolean isFollowActionState()
+	{
+		return followActionState;
 	}
                 
 	protected void init()
@@ -83,8 +102,46 @@
 		submenu.setIcon(RichTextToolBar.PRINT_ICON);	
 		// Each call builds a new submenu from the actions as they stand now.
 		manager.populate(new MenuActionSink(this, submenu));
-		submenu.setEnabled(isEnabled());
+		if (followActionState)
+			trackItemStates(submenu);
+		else
+			submenu.setEnabled(isEnabled());
 		return submenu;
+	}
+	
+	/**
+	 * enables the submenu only if the button and at least one item are enabled,
+	 * and checks this again whenever the state of an item changes
+	 */
+	private void trackItemStates(final JMenu submenu)
+	{
+		PropertyChangeListener tracker = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				submenu.setEnabled(isEnabled() && hasEnabledItem(submenu));
+			}
+		};
+		for (int i = 0; i < submenu.getItemCount(); i++)
+		{
+			// null for entries that are not menu items, such as separators
+			JMenuItem item = submenu.getItem(i);
+			if (item != null)
+				item.addPropertyChangeListener("enabled", tracker);
+		}
+		submenu.setEnabled(isEnabled() && hasEnabledItem(submenu));
+	}
+	
+	private static boolean hasEnabledItem(JMenu submenu)
+	{
+		for (int i = 0; i < submenu.getItemCount(); i++)
+		{
+			JMenuItem item = submenu.getItem(i);
+			if (item != null && item.isEnabled())
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -92,10 +149,26 @@
 	 */
 	JMenuItem createMenuItem(Action action)
 	{
-		JMenuItem item = new JMenuItem(action);
+		JMenuItem item;
+		if (followActionState)
+		{
+			// The item takes over every state change of its action, the global flag still has to agree.
+			item = new JMenuItem(action)
+			{
+				@Override
+				public void setEnabled(boolean enabled)
+				{
+					super.setEnabled(enabled && PlatformFlags.enabledEL2);
+				}
+			};
+		}
+		else
+		{
+			item = new JMenuItem(action);
+			// The item starts with the state of the global flag, whatever the action itself reports.
+			item.setEnabled(PlatformFlags.enabledEL2);
+		}
 		item.addActionListener(new MenuItemActionListener(this, action));
-		// Every item's enabled state follows the global flag, whatever the action itself reports.
-		item.setEnabled(PlatformFlags.enabledEL2);
 		return item;
 	}
 
